The online config can only be applied by fetching it over HTTP from the primary or backup address. The app cannot apply a configuration it already holds as text, such as a copy saved from an earlier run, a bundled default, or a fixture in a unit test. Tests therefore depend on the network to put known ad settings in place. I want a way to hand the same JSON to the class directly and have it apply exactly as a fetched config would. It should report whether every key was read, so a bad text leaves a later online load free to try again.

Today loadOnlineConfig does two jobs in one body. It fetches text from the primary URL and falls back to the backup URL. It parses that text into a JSONObject. Then, inside a single try, it reads sixteen keys in a fixed order into the static fields, sets onlineConfigLoaded after the last key, and logs every value. The only way into the key-reading step is through the fetch, so a caller that already has the JSON text has no entry point at all.

That matters in at least two places. Tests probably want known values in the statics: one test asserts that interstitialFrameShow equals 7, and TestHost calls clearConfigState between runs. The other case is any offline fallback the app may want later, such as a saved or bundled copy. Both need the key-reading logic without the network.

I do not want to duplicate the sixteen reads in a second method. They would drift apart as soon as someone adds a key to one copy. So I will move the reads, together with the line that sets onlineConfigLoaded, into a private helper, readConfig(JSONObject). It declares JSONException, because getBoolean, getString and getInt throw that type when a key is missing or has the wrong type. This needs an import of org.json.JSONException beside the existing JSONObject import. loadOnlineConfig then calls readConfig(response) at the spot where the reads stood. The value logging stays in loadOnlineConfig, after the call, still inside the same try.

Behaviour of loadOnlineConfig must not change. The reads keep their exact order and keys. Any exception still escapes to the same catch (Exception e) that prints the stack trace. The flag is still set only after catalogJsonPathBackup has been read. Because readConfig throws, the logMessage lines are skipped on failure exactly as before. The comment that explains partial updates when m_interstitial_frame_show is missing stays true. The comment on the empty starting JSONObject says the first getBoolean "below" throws, and I will reword it to point at readConfig, since that call now lives in the helper.

The new public entry point is applyOnlineConfig(String jsonStr), returning a boolean. It builds a JSONObject from the text and passes it to readConfig. It returns true when that completes. On any Exception it prints the stack trace, logs the same " ===== ERROR ERROR ===== " marker the file already uses, and returns false. Catching Exception instead of only JSONException also covers a null argument: the JSONObject constructor throws on null, and the caller gets false rather than a crash.

I considered having applyOnlineConfig honour onlineConfigLoaded the way loadOnlineConfig does, returning early when a config is already loaded. That defeats its purpose. A test or an offline fallback supplies text because it wants those values in place now. So it always applies, overwriting whatever is loaded.

That raises the question of the flag on failure. If a config is loaded and the supplied text breaks at the eighth key, the first seven fields already hold the new values and the rest hold the old ones. Leaving onlineConfigLoaded true would make the next loadOnlineConfig return at once with that mixed state. So applyOnlineConfig clears the flag before reading. A clean read sets it again inside readConfig. A failed read leaves it false, and the next loadOnlineConfig fetches and overwrites the mix. This matches the class's own rule that the flag means every key was read. I will state it in the javadoc of onlineConfigLoaded and of the new method.

Two examples make the difference concrete. Take a JSON text holding all sixteen keys, with m_interstitial_frame_show set to 7 and s_load_admob_first true. Under the present lines nothing can apply it short of serving it from the config URL. Under the new lines applyOnlineConfig returns true, interstitialFrameShow is 7, loadAdmobFirst is true, and onlineConfigLoaded is true. A following loadOnlineConfig then returns without touching the network.

Now take the same text with m_interstitial_frame_show removed. applyOnlineConfig sets loadAdmobFirst, adsWhenPlayVideo, the three admob flags and both admob unit IDs. It then fails on the missing int and returns false. interstitialFrameShow, the fan and ironsource fields, and both catalog paths keep their previous values, and onlineConfigLoaded is false. That is the same partial pattern loadOnlineConfig already produces for such a text. Finally, text that is not JSON at all, such as "oops", fails in the constructor before any field moves. The call returns false, and only the flag has changed.

Nothing callers use changes shape. Every public field keeps its name, type and default. loadOnlineConfig, resetOnlineConfig and clearConfigState keep their signatures and effects. AdManager, the category activities and VideosListActivity_v2 read or call the same members as before. The JSON keys and both URLs stay exactly as they are, so the server format is untouched. The class header comment gains one sentence saying the same JSON can now be applied from text without network access.

A unit test should pin down four cases. A complete text returns true and sets interstitialFrameShow and the flag. A text missing m_interstitial_frame_show returns false, updates the earlier admob fields, keeps the fan defaults, and leaves the flag false. A non-JSON string and a null both return false without throwing. A call made after a successful apply leaves loadOnlineConfig returning early.

Thread safety is no different from today. The statics were already written without synchronisation by loadOnlineConfig, and applyOnlineConfig writes the same fields in the same way. Callers probably use it from startup or test setup, so I will not add locking the rest of the class lacks.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide ad and catalog settings as static fields with built-in defaults. loadOnlineConfig
  * replaces them from a JSON config fetched over HTTP, trying a backup URL when the first fetch or
- * parse fails. onlineConfigLoaded is set only after every key has been read, so a failed load
+ * parse fails. applyOnlineConfig reads the same JSON from text the caller already holds, without
+ * network access. onlineConfigLoaded is set only after every key has been read, so a failed load
  * leaves it false and the next call tries again. clearConfigState and resetOnlineConfig clear the
  * flag to force a refetch. The four category arrays are parallel and indexed by category.
  */
@@ -9,6 +10,7 @@
 
 import com.bridedor.EnglishViaY.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineConfig {
@@ -30,7 +32,8 @@
     public static int interstitialFrameCounter = -1;
 
     /**
-     * True only after a load has read every key; it stops loadOnlineConfig from fetching again.
+     * True only after a load or applyOnlineConfig has read every key; it stops loadOnlineConfig from
+     * fetching again. applyOnlineConfig clears it before reading and does not check it.
      */
     public static boolean onlineConfigLoaded;
 
@@ -79,8 +82,8 @@
         // Start time for the duration logged at the end, in milliseconds.
         long duration = System.currentTimeMillis();
         String jsonStr = new String();
-        // Starts as an empty object, so when both sources fail, the first getBoolean below throws
-        // and the flag stays false.
+        // Starts as an empty object, so when both sources fail, the first getBoolean in readConfig
+        // throws and the flag stays false.
         JSONObject response = new JSONObject();
         try {
 
@@ -107,28 +110,8 @@
         try {
             Utils.log(" ===== json: "+ response);
 
-            loadAdmobFirst = response.getBoolean("s_load_admob_first");
-            adsWhenPlayVideo = response.getBoolean("s_had_ads_when_play_video");
-            admobBanner = response.getBoolean("s_had_admob_banner");
-            admobInterstitial = response.getBoolean("s_had_admob_interstitial");
-            admobNative = response.getBoolean("s_had_admob_native");
-            bannerAdUnitId = response.getString("banner_ad_unit_id");
-            interstitialAdUnitId = response.getString("interstitial_full_screen_id");
-            interstitialFrameShow = response.getInt("m_interstitial_frame_show");
-
-            fanBanner = response.getBoolean("s_had_fan_banner");
-            fanInterstitial = response.getBoolean("s_had_fan_interstitial");
-            fanBannerAdUnitId = response.getString("fan_banner_ad_unit_id");
-            fanInterstitialAdUnitId = response.getString("fan_interstitial_full_screen_id");
-
-            ironsourceBanner = response.getBoolean("s_had_Ironsource_banner");
-            ironsourceInterstitial = response.getBoolean("s_had_Ironsource_interstitial");
-
-            OnlineConfig.catalogJsonPath = response.getString("catalogJsonPath");
-            OnlineConfig.catalogJsonPathBackup = response.getString("catalogJsonPathBackup");
-
-            // Set only after the last key, so it marks a complete load.
-            onlineConfigLoaded = true;
+            // Sets onlineConfigLoaded only after the last key has been read.
+            readConfig(response);
 
             Utils.logMessage("===== getOnlineConfig", "s_load_admob_first " + loadAdmobFirst);
             Utils.logMessage("===== getOnlineConfig", "s_had_admob_when_play_video " + adsWhenPlayVideo);
@@ -161,6 +144,54 @@
     }
 
     /**
+     * Applies a config from JSON text the caller already holds, such as a saved copy or a test
+     * fixture, without any network access. It runs even when a config is already loaded and
+     * overwrites it. Returns true only when every key was read. On false, fields read before the
+     * failing key keep their new values and onlineConfigLoaded is false, so the next
+     * loadOnlineConfig fetches again.
+     */
+    public static boolean applyOnlineConfig(String jsonStr){
+        onlineConfigLoaded = false;
+        try {
+            readConfig(new JSONObject(jsonStr));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.log(" ===== ERROR ERROR ===== ");
+            return false;
+        }
+    }
+
+    /**
+     * Reads every key in order and sets onlineConfigLoaded only after the last one. A missing or
+     * mistyped key throws and leaves the later fields and the flag as they were.
+     */
+    private static void readConfig(JSONObject response) throws JSONException {
+        loadAdmobFirst = response.getBoolean("s_load_admob_first");
+        adsWhenPlayVideo = response.getBoolean("s_had_ads_when_play_video");
+        admobBanner = response.getBoolean("s_had_admob_banner");
+        admobInterstitial = response.getBoolean("s_had_admob_interstitial");
+        admobNative = response.getBoolean("s_had_admob_native");
+        bannerAdUnitId = response.getString("banner_ad_unit_id");
+        interstitialAdUnitId = response.getString("interstitial_full_screen_id");
+        interstitialFrameShow = response.getInt("m_interstitial_frame_show");
+
+        fanBanner = response.getBoolean("s_had_fan_banner");
+        fanInterstitial = response.getBoolean("s_had_fan_interstitial");
+        fanBannerAdUnitId = response.getString("fan_banner_ad_unit_id");
+        fanInterstitialAdUnitId = response.getString("fan_interstitial_full_screen_id");
+
+        ironsourceBanner = response.getBoolean("s_had_Ironsource_banner");
+        ironsourceInterstitial = response.getBoolean("s_had_Ironsource_interstitial");
+
+        OnlineConfig.catalogJsonPath = response.getString("catalogJsonPath");
+        OnlineConfig.catalogJsonPathBackup = response.getString("catalogJsonPathBackup");
+
+        // Set only after the last key, so it marks a complete load.
+        onlineConfigLoaded = true;
+    }
+
+    /**
      * Clears the loaded flag so the next loadOnlineConfig fetches again, and resets
      * interstitialFrameCounter to -1.
      */
